The gallery-saving helper spells out the whole save twice. The Android 10+ MediaStore path and the older public Pictures path each compress the bitmap into their own stream. The format-to-extension and MIME mapping is a nested ternary squeezed into the middle of the method. This makes it easy for the two paths to drift, for example if the compress call or its arguments change in only one of them. I'd like the method reorganised so each path only decides where the bytes go, and the writing happens once. Behaviour must stay exactly as it is today.

Today `saveAlbum` first rejects a null or recycled bitmap. It then works out an extension with a nested ternary: PNG gives "png", JPEG gives "jpg", and anything else gives "webp". From that it builds a MIME type, mapping "jpg" back to "jpeg", and a file name made of the current milliseconds. The rest of the method is one try block with two branches. On Android 10 and later it builds `ContentValues`, inserts a MediaStore row and, when that works, opens a stream and calls `bitmap.compress(format, quality, os)`. On older versions it makes sure the public Pictures directory exists, opens a `FileOutputStream`, calls the same `bitmap.compress(format, quality, os)`, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file.

The two branches differ only in how they get an `OutputStream`. The compress call, which actually produces the image, is written out once per branch. Any future change to how the bitmap is written would have to be made twice, and a mismatch would only show on one range of devices. The MediaStore setup is also nested three levels deep: uri check, stream check, compress. That hides the simple shape of the branch. The ternary chain for the extension is dense enough that it needed its own explanatory comment.

I want each branch to do nothing but open the stream. A single compress call should follow the branch and run whenever a stream exists. The MediaStore part moves into a private helper that fills the `ContentValues`, inserts the row and returns either the opened stream or null when `insert` returns null. `openOutputStream` itself may also return null, so the caller keeps its `os != null` check. That check guards both cases with one condition. The extension and MIME mapping become two small private helpers, each documented where it lives, so the main method reads as a sequence of steps.

The legacy path has one wrinkle: it must tell the media scanner about the file after it has been written. To keep that without putting compress back into the branch, I hold the `File` in a local that stays null on the MediaStore path. After the single compress I send the broadcast only when that local is set. I considered two alternatives. Moving the broadcast into the branch would send it before the bytes are written, which reorders behaviour. Keeping a second version check after compress repeats the condition the branch already decided. The null file reference is the smaller and more honest signal.

The helper needs to declare what `openOutputStream` can throw, so it declares `FileNotFoundException` and I add that import. Everything still runs inside the existing try, so any exception from insert, open or compress lands in the same catch as before. The finally still closes the stream, and recycling still happens afterwards. I leave the `Build.VERSION.SDK_INT` check where it is rather than inside the helper. The helper is only ever reached on Q and later, just like the inline code it replaces.

Now the exact equivalences. On the MediaStore path, if `insert` returns null, the old code skips everything and `saved` stays false. The new code gets a null stream, skips compress, skips the broadcast because `file` is null, and returns false. If `openOutputStream` returns null, both versions return false without writing. On the legacy path, if `new FileOutputStream(file)` throws, the old code never reaches compress or the broadcast. In the new code the exception also leaves the try before either, so no broadcast is sent. If compress returns false, the old code still broadcasts, and so does the new one, because the broadcast depends only on the file and not on `saved`.

Take the call made today when inviting: JPEG at quality 100 with recycle true. Under the present lines, the extension is "jpg", the MIME type is "image/jpeg", and the name is the millisecond timestamp followed by ".jpg". On Q and later, a row with that display name, MIME type and relative path Pictures is inserted and the bitmap is compressed into it. The bitmap is then recycled. Under the new lines, `extensionOf` returns "jpg", `mimeTypeOf` returns "image/jpeg", the same row is inserted by the helper, and the one compress call writes into the returned stream. The result and the recycling are identical.

For a WEBP format the old ternary falls through both comparisons to "webp" and the MIME type becomes "image/webp". The new `extensionOf` checks PNG, then JPEG, then returns "webp", and `mimeTypeOf` leaves "webp" unchanged, again giving "image/webp". PNG gives "png" and "image/png" both ways. Nothing that shows up in the gallery changes: the name, type and location stay the same.

I also have to keep the comments accurate. The comment explaining the extension mapping moves onto the helper. The note about `insert` returning null moves with the code that checks it, and now says that the helper returns null and nothing is written. The Chinese comment announcing the gallery notification stays beside the broadcast. The file header still describes the behaviour correctly, because nothing observable changes.

A test should pin the mapping helpers through `saveAlbum`'s output names: ".png" for PNG, ".jpg" with "image/jpeg" for JPEG, and ".webp" for other formats. On Q and later it should check that a failing insert yields false with no exception. On older versions it should check that the scan broadcast is sent exactly once after a successful write. A further case should confirm that the bitmap is recycled when recycle is true even if saving fails.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,37 +36,27 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        // PNG gives "png", JPEG gives "jpg", and any other format falls to "webp"; the MIME type
-        // maps "jpg" back to "image/jpeg".
-        String extension = format == Bitmap.CompressFormat.PNG ? "png" : (format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp");
-        String mimeType = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+        String extension = extensionOf(format);
         String fileName = System.currentTimeMillis() + "." + extension;
         boolean saved = false;
         OutputStream os = null;
+        // Only set on the pre-Android 10 path, where the media scanner must be told about the file.
+        File file = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                ContentResolver resolver = context.getContentResolver();
-                // insert returns null when the row cannot be created; then nothing is written and
-                // false is returned.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    os = resolver.openOutputStream(uri);
-                    if (os != null) {
-                        saved = bitmap.compress(format, quality, os);
-                    }
-                }
+                os = openMediaStoreStream(context, fileName, mimeTypeOf(extension));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 os = new FileOutputStream(file);
+            }
+            if (os != null) {
                 saved = bitmap.compress(format, quality, os);
+            }
+            if (file != null) {
                 // 通知图库更新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
@@ -87,4 +78,38 @@
         }
         return saved;
     }
+
+    /**
+     * PNG gives "png", JPEG gives "jpg", and any other format falls to "webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * Maps "jpg" back to "image/jpeg"; other extensions are used as they are.
+     */
+    private static String mimeTypeOf(String extension) {
+        return "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+    }
+
+    /**
+     * Inserts a MediaStore row under Pictures and opens a stream into it. insert returns null when
+     * the row cannot be created; then null is returned and nothing is written.
+     */
+    private static OutputStream openMediaStoreStream(Context context, String fileName, String mimeType) throws FileNotFoundException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? null : resolver.openOutputStream(uri);
+    }
 }
